The ads list adapter can only be filled once, when it is built, and afterwards it can only drop single ads. When ads change (new ones arrive, titles are edited, the repository reloads), the only way to show that is to build a new adapter and hand it to the RecyclerView. That redraws every row and loses the row animations that single removals already get. The adapter should accept a fresh list of ads and animate only the rows that actually came, went, moved or changed. It should also accept a single new ad and animate just that row in.

Today the adapter copies the caller's list into its private `items` in the constructor and never refills it. The only change it supports afterwards is `removeItem`, which finds the ad with `indexOf`, removes it from the copy and calls `notifyItemRemoved` for that one position. The fragment that removes ads uses exactly this. The fragments also build a brand new `AdsAdapter` from `AdRepository.items` or `AdRepository.ads` whenever they set up the list. So if the repository gains or edits ads, the screen can only catch up by swapping in a new adapter. The RecyclerView then treats every row as new, rebinds them all and animates nothing meaningful.

What is missing is a way to hand the existing adapter a new list and have it report the difference precisely. RecyclerView's own library already ships `DiffUtil`, in the same `androidx.recyclerview.widget` package the file imports from. It takes two lists and a callback that says when two entries are the same ad and when they look the same. It computes the removals, insertions, moves and changes and dispatches them as the same fine-grained notifications `removeItem` already sends by hand. Comparing the lists myself in a loop with `indexOf` would be quadratic and would not detect moves. Calling `notifyDataSetChanged` would be simpler but gives up every animation, which is the whole point of the request. So `DiffUtil` is the right tool. I add a public `setItems(List<AdItem>)` that computes the diff against the current `items` before touching them, then clears `items`, adds all of the new list, and calls `dispatchUpdatesTo(this)`.

`items` is `final`, and I keep it that way. The copy is refilled with `clear` and `addAll` rather than reassigned. That keeps the guarantee in the field comment that the caller's list never reaches the adapter: later changes to the list passed to `setItems` do not leak in, just as with the constructor. The diff is computed while `items` still holds the old rows, so no extra snapshot is needed. The callback only reads both lists during `calculateDiff`.

The callback is a small private static nested class holding the old and new lists. `areItemsTheSame` decides identity of an ad. I base it on the `id` field, since that is what a row shows as the ad's identity, so an ad whose title was edited counts as the same ad that changed rather than a removal plus an insertion. I compare with `java.util.Objects.equals`, which needs a new import. It also copes with a null id and with whatever type `id` has, as long as `setText` accepts it. This probably needs API 19, which the project very likely targets already.

`areContentsTheSame` deserves care because of `holder.ad`. `onBindViewHolder` stores the bound `AdItem` on the holder, and the click handler reports that object. The removing fragment then passes it back into `removeItem`, which relies on `indexOf` and equality. If the diff declared two different `AdItem` objects "same contents" just because id and title match, the row would not be rebound. `holder.ad` would keep pointing at the old object. If `AdItem` does not override `equals`, a later `removeItem(holder.ad)` would get -1 from `indexOf` and throw. So `areContentsTheSame` requires that the old ad `equals` the new one and that id and title match. Otherwise the row is reported as changed, gets rebound, and `holder.ad` is refreshed. That costs at most an extra rebind and never leaves a stale object behind a row.

The second addition is `addItem(AdItem)`. It appends to the copy and calls `notifyItemInserted(items.size() - 1)`, mirroring `removeItem`. Appending at the end is the natural place for a freshly posted ad, and callers who need a particular order can use `setItems`. I leave `removeItem` exactly as it is. It still throws for an ad that is not in the list, and its comment still holds.

For an example, take a current list of A (id "1", title "Bike") and B (id "2", title "Sofa"), and a new list of B and C (id "3", title "Lamp"). Today the only option is a new adapter, and both rows are bound afresh. With `setItems`, the diff reports one insertion at position 2 and one removal at position 0. B's row shifts up to position 0 and keeps its view. If the new list instead held a new B object with title "Couch", B's id matches, so it is the same item. The title differs, so only that row is reported as changed and rebound with "Couch". For `addItem`, with two ads shown, adding C makes `items` size 3 and notifies an insertion at position 2.

The existing callers do not change. The constructor still copies its argument, and `removeItem` keeps its signature and behaviour. The lines in the fragments compile and behave as before, and they can later move to `setItems` instead of recreating the adapter. Comments that the change makes incomplete need mending: the header comment mentions only `removeItem` as a way of changing the copy, and the field comment says the copy is made only in the constructor. Both get updated to mention the new ways the copy changes.

A test should pin down the notifications `setItems` sends for the A,B to B,C case, and that an edited title yields a single change at B's position. It should also check that a different-but-equal-looking `AdItem` object with the same id and title still leads to a rebind when `equals` is identity. After `setItems`, `getItemCount` should equal the new list's size. Mutating the list passed to `setItems` afterwards should not change what the adapter shows. `addItem` should notify exactly the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ads in a RecyclerView, one inflated row per ad with its id and title, and
  * reports the ad of a tapped row to the selection listener. The adapter works on its own copy of
- * the list it is given. removeItem changes only that copy and tells the view which row went, so
- * only that row is animated out.
+ * the list it is given. removeItem and addItem change only that copy and tell the view which row
+ * went or came, so only that row is animated. setItems takes a fresh list, works out which rows
+ * were removed, inserted, moved or changed, and animates only those.
  */
 package com.melrirel.globifieds;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrirel.globifieds.items.AdRepository.AdItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link AdItem} and makes a call to the
@@ -25,8 +28,8 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
 
     /**
-     * A private copy made in the constructor, so later changes to the caller's list do not reach
-     * the adapter.
+     * A private copy made in the constructor and refilled by setItems, so later changes to the
+     * caller's list do not reach the adapter.
      */
     private final List<AdItem> items;
     private final AdsListFragment.OnAdSelectedListener listener;
@@ -63,6 +66,21 @@
         notifyItemRemoved(position);
     }
 
+    public void addItem(AdItem ad) {
+        // Appended at the end, so only the new last row is animated in.
+        items.add(ad);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void setItems(List<AdItem> newItems) {
+        // The diff is worked out while items still holds the old rows; the new list is then
+        // copied in like in the constructor, so the caller's list does not reach the adapter.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,4 +112,42 @@
             return super.toString() + " '" + contentView.getText() + "'";
         }
     }
+
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdItem> oldItems;
+        private final List<AdItem> newItems;
+
+        AdDiffCallback(List<AdItem> oldItems, List<AdItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same ad when the ids match, even if its title was edited.
+            return Objects.equals(oldItems.get(oldItemPosition).id,
+                    newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The ads must also be equal, not only look alike: a row that is not rebound keeps
+            // its old holder.ad, and removeItem has to find that ad again with indexOf.
+            AdItem oldAd = oldItems.get(oldItemPosition);
+            AdItem newAd = newItems.get(newItemPosition);
+            return oldAd.equals(newAd)
+                    && Objects.equals(oldAd.id, newAd.id)
+                    && Objects.equals(oldAd.title, newAd.title);
+        }
+    }
 }
